Pasting or autofilling a phone number with its country code, such as "+86 138-1234-5678", leaves the wrong number in the sign-in form: the 86 is kept and the last two real digits are cut off. The phone field should accept numbers written with +86, 86 or 0086 and keep just the 11-digit local number. Plain numbers and hand typing should behave as they do now.

The phone field cleans its input in one step: it keeps the characters that pass isDigit and takes the first 11. That suits "138-1234-5678", which becomes "13812345678" as the comment promises. It does not suit a number carrying its country code, because the plus sign is dropped as a non-digit while the 86 behind it counts towards the cap. Contact cards and autofill commonly supply numbers in that form, so the user ends up with a value that looks full but is wrong at both ends.

With "+86 138-1234-5678" the filter yields "8613812345678", 13 digits, and the cap leaves "86138123456". With "0086 13812345678" it leaves "00861381234". Neither is the number that was pasted, and the phone checks elsewhere in the form probably reject both. What I want from both inputs is "13812345678", which means the prefix has to go before the cap is applied, since afterwards the trailing digits are already lost.

The simplest idea is to strip 86 whenever the digits start with it, but this callback also runs on every keystroke. Somebody typing the country code by hand would see the field empty itself the moment the 6 lands. Looking for the plus sign instead would miss 86 and 0086 written without one, and the plus never survives in the stored value anyway. So I use length as the signal: up to 11 digits are returned untouched, and only a longer run is examined for 0086 or 86. Raising the cap is no better, because it would leave the prefix in the value for the rest of the form to handle.

Hand typing then still works out. After "86138123456" the field holds 11 digits and nothing has been removed; typing 7 makes 12 digits, the 86 comes off, and the value becomes "1381234567", leaving room for the final 8. A number that starts with 1 matches neither prefix, so a twelfth digit after "13812345678" is cut off exactly as today. Only one prefix is removed, and the result is still capped at 11, so an overlong paste cannot overflow the field. The visible difference is limited to inputs of more than 11 digits that begin with 86 or 0086.

I put the rule in a small private function beside the form, because it now has branches and a reason worth documenting, and the callback stays readable. The comment above the field has to mention the country code as well. Tests through the phone field should pin both prefixed examples to "13812345678", the dashed plain number to the same value, "86" to itself, and the step from 11 to 12 typed digits, since that boundary is where a later simplification would most easily break typing.

@@ -116,10 +116,10 @@
             }
         }
 
-        // Non-digits are dropped and input is capped at 11 characters, so pasting "138-1234-5678"
-        // stores "13812345678".
+        // Non-digits and a leading country code are dropped and input is capped at 11 characters,
+        // so pasting "138-1234-5678" or "+86 138-1234-5678" stores "13812345678".
         AuthField(
-            "手机号", phone, { phone = it.filter(Char::isDigit).take(11) },
+            "手机号", phone, { phone = localPhoneDigits(it) },
             "请输入手机号", "phone", KeyboardType.Phone, leading = { TpIcon(TpIcons.Phone) },
         )
 
@@ -194,6 +194,24 @@
         AuthText("已有账号无需再次填写内测码", 12, Tp.soft)
         Spacer(Modifier.height(TpSpace.small))
     }
+}
+
+/**
+ * Reduces raw phone input to at most 11 local digits. Contact cards and autofill often supply the
+ * number with its country code, written as +86, 86 or 0086, which would otherwise use up the cap and
+ * push the last real digits out.
+ */
+private fun localPhoneDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    // This runs on every keystroke. Up to 11 digits may still be a number being typed, so a prefix
+    // is removed only once the input is too long to be a local number.
+    if (digits.length <= 11) return digits
+    val local = when {
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return local.take(11)
 }
 
 /**
